Image and file names can only be built from a file path on disk. Pictures chosen through the system picker or shared by other apps usually arrive as content URIs. Passed in as a path, such a URI yields a name with a zero size, no extension and no usable dimensions. Callers would have to copy the content to a file first just to name it.

I want a name built straight from a content URI. It should take the size and extension from the content provider and the width and height from the stream, in the same format as for files. Existing path-based callers must get exactly the names they get now.

Today the only constructor takes a string path and hands it to getData. That method wraps the path in a File and fills every field from it. The absolute path goes into filePath, File.length into fileSize, Uri.fromFile into uri, and the last '.' of the path with whatever follows it into suffix. The hashing step already goes through LocalFile.getFileMD5(context, uri), which takes a Uri rather than a path. So the hash side is probably able to read any URI the content resolver can open. The limit is in how this class gathers its other pieces, not in hashing.

Take a URI such as content://media/external/images/media/42 that a caller passes as a path. The File built from it does not exist, so fileSize is 0 and the name ends in _S0. The absolute path has no dot unless the working directory has one, so the suffix is probably empty. getBitmapOptions then calls decodeFile on a path that does not exist, so the dimensions are not the real ones. The name says nothing true about the picture. ChatFragment passes a path into the image-name getter, which shows the kind of caller that would want this for picked images.

I want a second constructor that takes a Uri. It should fill the same four fields from the content resolver. A "file" scheme URI with a path is just a file, so I send its path through getData. That way a file URI and the equivalent path give identical names. Every other scheme goes to a new getUriData. It sets uri to the given Uri and leaves filePath null, which marks that there is no file to decode. It queries OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, checking that the cursor exists, has a first row, has each column and holds no null there. An unknown size leaves fileSize at its default of 0. That matches the existing rule that a missing file carries _S0, so a name built from an unhelpful provider degrades the same way a name from a missing file does.

For the suffix, the display name is the right source. The last segment of a media URI is usually a bare number like 42 with no dot. I pull the dot rule out of getData into a small static suffixOf helper and use it for both the path and the display name. The path case still runs lastIndexOf('.') on the absolute path, so existing names keep exactly the suffix they have now. Some providers give a display name without an extension. In that case I ask getType for the MIME type and MimeTypeMap for its extension, and prefix the dot myself, because getExtensionFromMimeType returns it without one. I check the type for null before passing it on. If neither source yields anything, the suffix stays empty, just like a path with no dot.

The dimensions are the other half. getImgWidth and getImgHeight currently both call getBitmapOptions(filePath), which only knows decodeFile. I route both through a private getBounds. It uses the existing getBitmapOptions(filePath) when filePath is set. Otherwise it uses a stream decoder that opens the URI through the resolver and calls decodeStream with inJustDecodeBounds set. I leave the public getBitmapOptions(String) as it is, since it is part of the class's surface. I also avoid overloading it with a Uri version, which would add a public member nobody asked for. Each getter still decodes once, so the image name still decodes the bounds twice, now from the stream in URI mode. Folding the two decodes into one is a separate concern, and I leave it out of this work.

In the stream decoder I preset outWidth and outHeight to -1 before decoding. If openInputStream throws, or returns null so decodeStream never runs, the options would otherwise report 0. That would produce _W0_H0, which looks like a real but empty image. The comment on getBitmapOptions promises -1 for anything undecodable, and I keep URI mode true to that promise. When decodeStream runs and fails, it leaves -1 in place anyway. The stream is closed in a finally block, and IOException is handled by printing the stack trace, the way getFileMD5 already handles it. openInputStream throws FileNotFoundException, which that catch covers.

I also considered having callers copy the content to a cache file and pass that path. That would need no change here, but every caller would then own a temporary file and its cleanup. It would also hash a copy rather than the source. Another option is to treat uri.toString() as a path inside the existing constructor by sniffing for "content:". But a path string is a weak place to carry a scheme, and a real file can have a name that starts that way. A separate constructor with a Uri type keeps the two inputs apart. It also cannot change what the string constructor does.

Take a picked image whose provider reports the display name IMG_1.jpg, a size of 2048 and pixels of 640 by 480. Through the new constructor, getImgName gives its hash followed by _W640_H480_S2048.jpg, the same shape the class comment gives for a.jpg on disk. getFileName gives the hash followed by _S2048.jpg. Suppose the same provider gives the display name IMG_1 with a MIME type of image/png. The suffix then becomes .png from MimeTypeMap, and the file name ends in _S2048.png. For a path like /sdcard/a.jpg through the old constructor, everything runs exactly as today, since filePath is set and getBounds falls through to getBitmapOptions(filePath).

The class header says the constructor reads the path, size, URI and suffix. I rewrite it to say that either constructor reads these once, from a file path or from a content URI whose size and extension come from the content resolver. The imports grow by Cursor, OpenableColumns, MimeTypeMap and InputStream. All of them are platform or standard classes alongside the android and java.io imports the file already has.

A test should pin several things. A file scheme URI must give the same image and file names as its path. A content URI with a known display name and size must give the expected _W, _H, _S and suffix fields. A provider without a size column must give _S0. A display name without an extension must fall back to the MIME type's extension. A URI that cannot be opened must give _W-1_H-1 rather than _W0_H0. Existing string-path callers in MyFileStorage and ChatFragment need no change and should be checked to produce the same names as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a file name from a file's MD5 hash, byte size and extension, and for images also its
- * pixel width and height. The constructor reads the path, size, URI and suffix once. Each name
+ * pixel width and height. Either constructor reads the size, URI and suffix once, from a file
+ * path or from a content URI whose size and extension come from the content resolver. Each name
  * getter then hashes the file through LocalFile, and the image getter also decodes the bitmap
  * bounds twice. For example, a 640×480 image of 2048 bytes named a.jpg becomes its hash followed
  * by _W640_H480_S2048.jpg.
@@ -8,13 +9,17 @@
 package com.velvato.common.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.velvato.common.storage.LocalFile;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 
 public class MakeCustomFileName {
@@ -29,6 +34,20 @@
 		this.context = context;
 		filePath = mfilePath;
 		getData(mfilePath);
+	}
+
+	/**
+	 * A file URI is named exactly like its path; any other URI is read through the content
+	 * resolver.
+	 */
+	public MakeCustomFileName(Context context, Uri mUri) {
+		this.context = context;
+		if ("file".equals(mUri.getScheme()) && mUri.getPath() != null) {
+			filePath = mUri.getPath();
+			getData(filePath);
+		} else {
+			getUriData(mUri);
+		}
 	}
 
 	private void getData(String mfilePath) {
@@ -40,8 +59,47 @@
 		fileSize = file.length();
 		uri = Uri.fromFile(file);
 		// Suffix includes the dot; a path with no '.' gets an empty suffix.
-		int dot = filePath.lastIndexOf('.');
-		suffix = dot >= 0 ? filePath.substring(dot) : "";
+		suffix = suffixOf(filePath);
+	}
+
+	private void getUriData(Uri mUri) {
+		uri = mUri;
+		// No file path: bounds are decoded from the resolver's stream instead.
+		filePath = null;
+		String displayName = null;
+		Cursor cursor = context.getContentResolver().query(mUri,
+				new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+					if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+						displayName = cursor.getString(nameIndex);
+					}
+					// An unknown size gives 0, as File.length does for a missing file.
+					if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+						fileSize = cursor.getLong(sizeIndex);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		// Without an extension in the display name, the MIME type supplies one.
+		suffix = displayName != null ? suffixOf(displayName) : "";
+		if (suffix.length() == 0) {
+			String type = context.getContentResolver().getType(mUri);
+			String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+			if (extension != null) {
+				suffix = "." + extension;
+			}
+		}
+	}
+
+	private static String suffixOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 ? name.substring(dot) : "";
 	}
 
 	public String getImgName() {
@@ -87,13 +145,13 @@
 	}
 
 	public int getImgWidth() {
-		BitmapFactory.Options options = getBitmapOptions(filePath);
+		BitmapFactory.Options options = getBounds();
 		int width = options.outWidth;
 		return width;
 	}
 
 	public int getImgHeight() {
-		BitmapFactory.Options options = getBitmapOptions(filePath);
+		BitmapFactory.Options options = getBounds();
 		int height = options.outHeight;
 		return height;
 	}
@@ -109,4 +167,34 @@
 		return options;
 	}
 
+	private BitmapFactory.Options getBounds() {
+		return filePath != null ? getBitmapOptions(filePath) : getStreamBitmapOptions(uri);
+	}
+
+	private BitmapFactory.Options getStreamBitmapOptions(Uri mUri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// A stream that cannot be opened or decoded leaves -1, as for an undecodable file.
+		options.outWidth = -1;
+		options.outHeight = -1;
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(mUri);
+			if (in != null) {
+				BitmapFactory.decodeStream(in, null, options);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return options;
+	}
+
 }
